The ticket detail control turns itself off whenever the screen is refreshing. That is right for a user-triggered reload, but some screens refresh the ticket in the background, and there the reply control blinks disabled on every refresh cycle even though sending a reply would be safe. Screens need a way to say that a running refresh should not block the control, while sending in progress and the ticket's read flag still disable it. Existing screens that build this content today must keep exactly the current behaviour without any change on their side.

Today the enabled argument passed to w0.o4_2.j is one inline expression. It is true only when sendingState holds false, isRefreshing holds false and TicketFlags.readFlag on ticketState returns false. Any one of the three disables the control, and nothing in the class lets a caller relax this. The header comment and the comment right above the call both describe that fixed rule.

The need comes from isRefreshing being treated exactly like a send in progress. A send in progress really must block a second send. A refresh only reloads data. When the refresh is a periodic background one, the control toggles off and on for no reason the user can see. The choice belongs to whoever builds the content, because only that screen knows what kind of refresh it runs. A value fixed at construction fits that well.

I add a public final boolean, enabledWhileRefreshing, next to the other fields. A new constructor takes it as the last parameter, after ticketState. The existing fourteen-argument constructor stays with the same signature. It delegates to the new one with false, so every current caller gets the current rule. I do not change the meaning of isRefreshing or ask callers to pass a state that is always false. That would force screens to fake state just to get a different enable rule, and the state object may be shared with other parts of the screen that still need the real refresh status.

I move the enable decision into a private method, controlEnabled, and invoke passes its result. The method keeps the original order of reads and the short-circuit. sendingState is read first, and if it holds true the method returns false without touching anything else, just as the && chain did. Next comes isRefreshing, but only when enabledWhileRefreshing is false. Last comes TicketFlags.readFlag. Keeping that order matters because these are state holders read during composition. A different order would change which states are read in a given case, and which null value throws. The Boolean casts stay, so a null in sendingState still throws the same way as before. A null in isRefreshing still throws when the flag is false. When the flag is true, isRefreshing is never read, so a null there no longer matters.

Take sendingState false, isRefreshing true and readFlag false. Under the present lines the enabled argument is false. With the old constructor it stays false, because enabledWhileRefreshing is false and the refresh check returns false. With the new constructor and true, the refresh check is skipped, readFlag gives false and the control is enabled. Now take sendingState true and isRefreshing true. It is false in every case, because the method returns on the send check before the flag is consulted.

The remembered GroupActionRunner does not depend on the new field. The runner's inputs and the keys composer.h, composer.e and composer.f are untouched. The field is final and only affects the boolean computed on each pass through invoke, so there is nothing to add to the rebuild condition or its comment. ScreenContent2 and the other arguments to w0.o4_2.j stay as they are, including the 805306368 and 506 constants.

Several comments become false and need mending. The header says the control is enabled only while no refresh is running, so it gains a sentence about the option and the default. The comment above the call gives the all-false example and says any true value disables. It now has to mention the refresh exception, and that isRefreshing is not read when the option is set. The new field and the new method each get a short comment stating the rule, in the same // style the file uses.

A test should pin down that the old constructor and the new one with false give identical enabled values for all eight combinations of the three inputs. It should check that with true, refreshing alone never disables the control while sending or readFlag still do. It should also check that with true and a null in isRefreshing, nothing throws. With sendingState true, the method should stop before any other state is read.

The public field is new, so nothing else in the program depends on it, and the existing constructor keeps its parameters and order. I rename nothing, and the exceptions callers can see today stay the same whenever the option is off.

@@ -2,8 +2,9 @@
  * Draws a control for a ticket detail view through w0.o4_2.j. Its click action is a
  * GroupActionRunner that holds the navigator, API service, ticket id, back callback, color scheme
  * and most of the screen's state objects. The control is enabled only while no send is running, no
- * refresh is running and TicketFlags.readFlag on ticketState returns false. Its content is a
- * ScreenContent2 built from sendingState.
+ * refresh is running and TicketFlags.readFlag on ticketState returns false. A caller may pass
+ * enabledWhileRefreshing as true so that a running refresh does not disable the control; the
+ * older constructor leaves it false. Its content is a ScreenContent2 built from sendingState.
  */
 package app.zenrivan.ui;
 
@@ -25,8 +26,17 @@
     public final z0.s0_2 draftState;
     public final z0.s0_2 isRefreshing;
     public final z0.s0_2 ticketState;
+    // When true, a running refresh does not disable the control; a running send and readFlag
+    // still do. isRefreshing is then not read at all.
+    public final boolean enabledWhileRefreshing;
 
     public TicketDetailContent(nf.c_2 navigator, ApiService apiService, long ticketId, ue.a_2 onBack, z0.s0_2 sendingState, z0.s0_2 messageText, w0.d7_2 colorScheme, z0.s0_2 replyText, z0.s0_2 attachments, z0.s0_2 errorState, z0.s0_2 scrollState, z0.s0_2 draftState, z0.s0_2 isRefreshing, z0.s0_2 ticketState) {
+        this(navigator, apiService, ticketId, onBack, sendingState, messageText, colorScheme, replyText, attachments, errorState, scrollState, draftState, isRefreshing, ticketState, false);
+    }
+
+    // Same as above, but enabledWhileRefreshing chooses whether a running refresh disables the
+    // control.
+    public TicketDetailContent(nf.c_2 navigator, ApiService apiService, long ticketId, ue.a_2 onBack, z0.s0_2 sendingState, z0.s0_2 messageText, w0.d7_2 colorScheme, z0.s0_2 replyText, z0.s0_2 attachments, z0.s0_2 errorState, z0.s0_2 scrollState, z0.s0_2 draftState, z0.s0_2 isRefreshing, z0.s0_2 ticketState, boolean enabledWhileRefreshing) {
         this.navigator = navigator;
         this.apiService = apiService;
         this.ticketId = ticketId;
@@ -41,6 +51,21 @@
         this.draftState = draftState;
         this.isRefreshing = isRefreshing;
         this.ticketState = ticketState;
+        this.enabledWhileRefreshing = enabledWhileRefreshing;
+    }
+
+    // The control is enabled when no send is running, no refresh is running (unless
+    // enabledWhileRefreshing is set) and readFlag is false. States are read in that order and
+    // evaluation stops at the first one that disables the control. The Boolean casts throw if a
+    // state that is read holds null.
+    private boolean controlEnabled() {
+        if ((Boolean) sendingState.getValue()) {
+            return false;
+        }
+        if (!enabledWhileRefreshing && (Boolean) this.isRefreshing.getValue()) {
+            return false;
+        }
+        return !TicketFlags.readFlag(this.ticketState);
     }
 
     @Override
@@ -70,9 +95,10 @@
             }
 
             // For example, sending false, refreshing false and readFlag false give true; any one
-            // of them true disables the control. The Boolean casts throw if either state holds
-            // null.
-            w0.o4_2.j((ue.a_2) localValue2, null, !(Boolean) sendingState.getValue() && !(Boolean) this.isRefreshing.getValue() && !TicketFlags.readFlag(this.ticketState), null, null, null, h1.b_2.c(-2105904790, new ScreenContent2(13, sendingState), composer), composer, 805306368, 506);
+            // of them true disables the control, except that refreshing is ignored when
+            // enabledWhileRefreshing is set. The Boolean casts throw if a state that is read holds
+            // null; isRefreshing is not read when enabledWhileRefreshing is set.
+            w0.o4_2.j((ue.a_2) localValue2, null, controlEnabled(), null, null, null, h1.b_2.c(-2105904790, new ScreenContent2(13, sendingState), composer), composer, 805306368, 506);
         }
 
         return he.a0_2.a;
